Code that starts a task status change from the task details screen has no way to learn how that change ended. The server reply can apply the status, start the next one at once, stop on an incomplete pickup, find the task deleted, fall back to local storage, or fail, and all of this stays between the resolver and the activity. Let the code that creates the resolver optionally be told, once per handled reply and on the UI thread, which of these endings occurred, so that it can react properly. Existing constructions must keep working unchanged, and so must the screen.

ChangeTaskStatusResolver takes an activity and isPositive, and everything it decides goes into the activity. The code that creates it hands over those two values and gets nothing back. A caller that wants to offer another attempt after a network error, or to hold back a follow-up step while a pickup is pending, has to guess from the activity's state.

That state is not enough to guess from. isStatusChangeInProgress is set to false before the pickup check and is also set to false in failure, so it only says that a reply has arrived. The deleted branch sets taskDeleted, but the incomplete pickup branch sets no flag that distinguishes it from a rejected change. The resolver is the one place that knows which branch ran, so the information should come from there.

I count seven endings worth separating. On success, the status is applied through updateTask, the following status is started through performChangeTaskStatus, the pickup is incomplete, or the task is deleted. On failure, the change is applied locally, a network error leaves it unapplied, or some other error does. I keep the last two apart even though both show error.message in a snack bar, because trying again makes sense after a lost connection and much less after a refusal.

I considered a field on the activity holding the last result, in the manner of taskDeleted. It would stretch the work into another class, and a later status change could overwrite the value before anyone reads it. That risk is real here, since the on-demand branch begins another change straight from success. A callback given to the constructor belongs to one resolver and therefore to one request.

The callback is a nullable constructor parameter defaulting to null, placed last. Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the resolver. With no callback, the helper does nothing, and each branch makes the same activity calls in the same order as today. An enum suits the argument better than a boolean, because success and failure alone would hide exactly the differences that a caller needs.

Threading needs some care. failure wraps both render and updateTask in runOnUiThread, which suggests that it can probably be called from a background thread. If the callback ran directly, it could touch views from the wrong thread, and in the local fallback it could run before updateTask. Passing it through runOnUiThread solves both. On the UI thread, updateTask and the callback run immediately, one after the other; from another thread they are posted in that order. The caller therefore always hears about a locally applied status after updateTask has been called.

The pickup branch has an easily missed exit. When the body has no jobId, the elvis operator returns before any dialog is built, so a report placed only after show() would leave the caller waiting. That exit has to report the same incomplete pickup ending as the dialog path. In the dialog path I report right after show(), not after the user picks a button. The ending describes the server's reply, and a dialog might be dismissed without either listener method running, which would leave the caller without an answer.

Take a reply whose status maps to PICK_UP_INCOMPLETE and whose body has a null jobId. At present, success clears isStatusChangeInProgress and returns, and the code that created the resolver learns nothing. With the callback supplied, the activity is treated the same way, but the callback receives Outcome.PICK_UP_INCOMPLETE. If the jobId is "42" instead, the dialog is shown as it is now, and the callback receives the same value while the dialog is open.

Now take an error whose statusCode maps to NETWORK_ERROR. If isCachingRequiredForTask returns true, the present code runs updateTask on the UI thread and says nothing to the caller; the new code does the same and then delivers Outcome.APPLIED_OFFLINE. If it returns false, the snack bar shows error.message in both versions, and the callback now receives Outcome.NETWORK_ERROR. Any other status code shows the same snack bar and yields Outcome.REJECTED.

Two endings have limits that the enum comments should state. For a deleted task, the report comes after performBackAction(true), so the screen is already being left and the callback should not count on its views. When the next status is started at once, the callback covers only the change that the server has just accepted. The follow-up call to performChangeTaskStatus receives no callback from here, so its ending is not reported to the same caller. Giving this case its own value at least tells the caller that another change is under way. The comments on the missing jobId and on errors that only show a message also need rewording, since both would otherwise become false.

Tests should drive each of the seven branches with a recording callback and check that it is called exactly once with the expected value, including the pickup reply without a jobId. One test should call failure off the UI thread with caching required and check that updateTask comes before the callback. Another should build the resolver with two arguments and confirm that the activity receives the same calls as it does now.

@@ -4,7 +4,8 @@
  * pickup task, and a deleted task, which leaves the screen. Otherwise it stores the earnings
  * report and the new status on the activity's tasks, then either starts the next status at once or
  * calls updateTask. A failure falls back to updateTask only on a network error when caching is
- * required.
+ * required. Whoever creates the resolver can pass onOutcome to be told which of these endings
+ * occurred.
  */
 package com.obvalin.activities
 
@@ -24,15 +25,38 @@
 import com.obvalin.retrofit2.model.APIError
 import com.obvalin.utility.Utils
 
-class ChangeTaskStatusResolver(private val activity: TaskDetailsActivity, private val isPositive: Boolean) : ResponseResolver<CommonResponse>(activity) {
+class ChangeTaskStatusResolver @JvmOverloads constructor(
+        private val activity: TaskDetailsActivity,
+        private val isPositive: Boolean,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseResolver<CommonResponse>(activity) {
+
+    /** How a task status change ended, as handed to onOutcome. */
+    enum class Outcome {
+        /** The server took the new status and the task was updated with it. */
+        APPLIED,
+        /** The server took the new status and the next one was started, which is not reported here. */
+        NEXT_STATUS_STARTED,
+        /** The pickup has to be completed first, so the status was left as it was. */
+        PICK_UP_INCOMPLETE,
+        /** The task has been deleted, and the screen is already being left. */
+        TASK_DELETED,
+        /** A network error occurred, and the new status was applied locally. */
+        APPLIED_OFFLINE,
+        /** A network error occurred, and the new status was not applied. */
+        NETWORK_ERROR,
+        /** Any other error occurred, and the new status was not applied. */
+        REJECTED
+    }
 
     override fun success(commonResponse: CommonResponse) {
         // Cleared before any branch, so every success path, including the early returns, ends the
         // in-progress state.
         activity.isStatusChangeInProgress = false
         if (StatusCode[commonResponse.status] == StatusCode.PICK_UP_INCOMPLETE) {
-            // Without a jobId in the body, no dialog is shown and nothing more happens.
-            val jobId = commonResponse.toResponseModel(UniversalPojo::class.java).jobId ?: return
+            // Without a jobId in the body, no dialog is shown and only the outcome is reported.
+            val jobId = commonResponse.toResponseModel(UniversalPojo::class.java).jobId
+                    ?: return reportOutcome(Outcome.PICK_UP_INCOMPLETE)
             val msg = Restring.getString(activity, R.string.pickup_not_completed) + " " + Restring.getString(activity, R.string.first_text)
             OptionsDialog.Builder(activity)
                     .message(msg)
@@ -49,6 +73,7 @@
                         override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
                         }
                     }).build().show()
+            reportOutcome(Outcome.PICK_UP_INCOMPLETE)
             // Stops here so that the task's status is left untouched while the pickup is pending.
             return
         }
@@ -56,6 +81,7 @@
             Utils.snackBar(activity, commonResponse.message, 0)
             activity.taskDeleted = true
             activity.performBackAction(true)
+            reportOutcome(Outcome.TASK_DELETED)
             return
         }
         // Only the two final statuses carry an earnings report in the response body.
@@ -79,8 +105,11 @@
         // On-demand fleets move straight on to starting the next task when nothing is in progress
         if (activity.fleetInfo != null && activity.fleetInfo!!.isOnDemand && !activity.currentTask!!.isTaxiTask && !activity.isBeforeStartEnable(activity.currentTask) && !activity.isAnyTaskInProgress && activity.currentTask!!.isNextStatusIsStart) {
             activity.performChangeTaskStatus(true, "", false)
-        } else
+            reportOutcome(Outcome.NEXT_STATUS_STARTED)
+        } else {
             activity.updateTask(activity.intendedStatus, isPositive)
+            reportOutcome(Outcome.APPLIED)
+        }
     }
 
     override fun failure(error: APIError<*>) {
@@ -88,14 +117,24 @@
         activity.isStatusChangeInProgress = false
         activity.runOnUiThread{activity.render()}
         // On a network error with caching required, the change is applied locally as though it had
-        // succeeded. Every other error only shows its message.
+        // succeeded. Every other error shows its message and leaves the status as it was.
         if (StatusCode[error.statusCode] == StatusCode.NETWORK_ERROR) {
-            if (activity.appManager.isCachingRequiredForTask(activity))
+            if (activity.appManager.isCachingRequiredForTask(activity)) {
                 activity.runOnUiThread { activity.updateTask(activity.intendedStatus, isPositive) }
-            else
+                reportOutcome(Outcome.APPLIED_OFFLINE)
+            } else {
                 Utils.snackBar(activity, error.message, 0)
+                reportOutcome(Outcome.NETWORK_ERROR)
+            }
         } else {
             Utils.snackBar(activity, error.message, 0)
+            reportOutcome(Outcome.REJECTED)
         }
     }
+
+    // Goes through the UI thread like updateTask in failure, so the callback always runs after it.
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        activity.runOnUiThread { callback(outcome) }
+    }
 }
